A page opened through this class cannot report back to whoever opened it. Every way of starting one is fire and forget, and the opener cannot build the intent itself, so a screen that opens a "create" or "pick" page never learns whether anything was created or picked.

Let an activity or a fragment open a page and receive its result through the usual onActivityResult, and let the page set that result from its own fragment. A result already set must survive the host activity being recreated, for example on rotation. Existing ways of opening a page must behave as they do now.

The start path finishes with activity.startActivity(mIntent). That call asks Android for no result, so whatever the new activity passes to setResult goes nowhere. Each convenience overload passes through the same place, which means no variant of the call gives an opener an answer.

An opener cannot easily work around this from outside. The intent carries a key under "cachaOpenEvent", and that key only means something because the event has been stored under it first. The intent is created, filled and started inside one method and is never handed out. Whoever wants startActivityForResult would have to repeat that handshake, so the capability belongs in this class.

The need is a practical one. Callers in the program open ExLinkCreateFragment from file screens, and opening a creation page is the typical case where the opener wants to know how it ended. I am not changing those callers. They keep the plain start, and any of them can move over when it has a use for the answer.

One tempting alternative is to put a listener on OpenFragmentEvent, since the event already travels from opener to page. I decide against it. The event is held in memory only, and the field comment already admits it can be null when the map no longer has the entry. A listener would disappear in exactly those cases, and it would also keep a reference to an opener that may itself have been recreated. Android's own result channel is tied to the activity record, so it does not depend on either object staying alive.

To use that channel I separate preparing the intent from launching it. createOpenIntent keeps the existing lines that fill the intent and returns mIntent, and the FragmentActivity start becomes a single call on top of it. The result variants use the same preparation, so the key and the fitsSystemWindows extra cannot drift apart between the two kinds of start.

The optional fitsSystemWindows argument gets the same treatment. Turning a fragment plus that varargs value into an event moves into createOpenEvent, which keeps the rule that only the first value counts and that no value leaves the event's default. Opening with false therefore gives an event whose flag is false in both the plain and the result form.

There are two kinds of opener, and the difference matters. If a fragment went through its activity's startActivityForResult, the answer would arrive at the activity and the fragment would have to be told separately. So the fragment variants call startActivityForResult on the fragment itself, using its host activity only as the context for the intent. I add no separate SupportActivity variant, because a SupportActivity is already accepted where a FragmentActivity is expected.

On the page side, the fragment needs a way to leave its result. A bare setResult on the host would work until the host is recreated: a new Activity instance starts again at RESULT_CANCELED with no data, while the restored page has no reason to set its result a second time. setPageResult therefore records the code and data in the host as well as calling setResult, and onSaveInstanceState writes them out when there is something to write.

Restoring has one ordering trap. onRestoreInstanceState runs after onStart, so a restored fragment may already have set a fresh result while it was starting. Applying the saved one unconditionally would replace the newer answer with the older. The pageResultSet flag covers this: the saved result is applied only if this instance has not been given one yet.

Here is a concrete case. A fragment opens a page with false and wants to tell this request apart as 7. With the present lines there is nowhere to put the 7, the page starts, and onActivityResult is never called for it. With the new lines the fragment passes 7, the page calls setPageResult with RESULT_OK, which is -1, and an intent, and on finishing the opener receives 7, -1 and that intent. If the device is rotated between setting and finishing, the saved code -1 is applied to the new instance and the opener still gets the same three values, where a bare setResult would have delivered 0 and null.

A page may also be shown by some other activity. setPageResult then returns false and touches nothing, because setting a result on an unrelated host could answer a request that has nothing to do with this page. A detached fragment has a null activity and takes the same branch. A page that sets nothing and is simply closed gives the opener RESULT_CANCELED, which is the platform's normal meaning for backing out.

Two limits come from the platform and I leave them as they are. A request code has to fit in the lower 16 bits or androidx rejects it, and a negative code means that no result is wanted. The data intent also goes into saved state, so it should stay small; an id is a better payload than a loaded list. The manifest's launch mode for this activity still has to be checked too, since some modes can cause an immediate cancel on older Android versions.

Existing callers should notice nothing. The plain overloads keep their signatures, and the event is still stored before the activity is launched. The header comment does need correcting, because it says every other overload ends in the FragmentActivity/OpenFragmentEvent one, and that stops being true once the result variants exist.

A test should open a page for a result from a fragment and from an activity, and check that the started intent carries the request code along with the same two extras as a plain start. It should then set a result, recreate the host and check that the code and data are still there after finishing. Two smaller cases are worth pinning: a result set during the restart wins over the saved one, and setPageResult returns false for a fragment that has no such host.

@@ -4,11 +4,14 @@
  * the fitsSystemWindows flag into the intent. In the new activity, loadEvent takes the event out
  * of the map the first time it is called and caches it in the instance field. The flag chooses the
  * layout and the status bar style, and the event's fragment becomes the root fragment. Every other
- * overload ends in the FragmentActivity/OpenFragmentEvent one.
+ * startActivity overload ends in the FragmentActivity/OpenFragmentEvent one. The
+ * startActivityForResult overloads prepare the same intent but let the opener receive what the page
+ * leaves through setPageResult.
  */
 package com.cm.sjy.base.v3;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +44,15 @@
      * holds the entry.
      */
     OpenFragmentEvent event = null;
+
+    /**
+     * Result the page has left for its opener. A recreated activity starts without the result set
+     * on the old instance, so it is also kept here and written to the saved state. pageResultSet
+     * stays false until this instance has a result.
+     */
+    private boolean pageResultSet = false;
+    private int pageResultCode = RESULT_CANCELED;
+    private Intent pageResultData = null;
 
     /**
      * Key 0, which is also the default when the extra is absent, means there is no event. After
@@ -92,6 +104,47 @@
         return R.layout.activity_base;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageResultSet) {
+            outState.putInt("pageResultCode", pageResultCode);
+            outState.putParcelable("pageResultData", pageResultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page may already have set a newer result while starting; that one wins.
+        if (!pageResultSet && savedInstanceState.containsKey("pageResultCode")) {
+            Intent data = savedInstanceState.getParcelable("pageResultData");
+            applyPageResult(savedInstanceState.getInt("pageResultCode"), data);
+        }
+    }
+
+    private void applyPageResult(int resultCode, Intent data) {
+        pageResultSet = true;
+        pageResultCode = resultCode;
+        pageResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Called by a page to leave a result for whoever opened it with startActivityForResult. The
+     * result is delivered when the activity finishes, and the last one set counts.
+     *
+     * @return false when the page is not hosted by a NormalBaseActivity; nothing is set then
+     */
+    public static boolean setPageResult(BaseSupportFragment page, int resultCode, Intent data) {
+        FragmentActivity host = page.getActivity();
+        if (!(host instanceof NormalBaseActivity)) {
+            return false;
+        }
+        ((NormalBaseActivity) host).applyPageResult(resultCode, data);
+        return true;
+    }
+
     public static void startActivity(SupportActivity activity, OpenFragmentEvent event) {
         // The cast selects the FragmentActivity overload; without it this call would resolve to
         // itself.
@@ -100,6 +153,14 @@
 
 
     public static void startActivity(FragmentActivity activity, OpenFragmentEvent event) {
+        activity.startActivity(createOpenIntent(activity, event));
+    }
+
+    /**
+     * Stores the event and returns the intent that leads to it. The intent must be started, since
+     * only the new activity takes the event out of the map again.
+     */
+    private static Intent createOpenIntent(FragmentActivity activity, OpenFragmentEvent event) {
         // A null event or fragment throws NullPointerException here, before anything is stored.
         // The flag is also copied into the intent so the layout choice survives losing the map
         // entry.
@@ -108,16 +169,20 @@
         Intent mIntent = new Intent(activity, NormalBaseActivity.class);
         mIntent.putExtra("cachaOpenEvent", key);
         mIntent.putExtra("fitsSystemWindows", event.fitsSystemWindows);
-        activity.startActivity(mIntent);
+        return mIntent;
     }
 
     public static void startActivity(FragmentActivity activity, BaseSupportFragment supportFragment, boolean... fitsSystemWindows) {
+        startActivity(activity, createOpenEvent(supportFragment, fitsSystemWindows));
+    }
+
+    private static OpenFragmentEvent createOpenEvent(BaseSupportFragment supportFragment, boolean... fitsSystemWindows) {
         OpenFragmentEvent event = new OpenFragmentEvent(supportFragment);
         // Only the first varargs value is read. With none, the event keeps its default of true, so
         // startActivity(activity, fragment) opens the no-bar layout, while passing false selects
         // activity_base.
         if (fitsSystemWindows.length != 0) event.setFitsSystemWindows(fitsSystemWindows[0]);
-        startActivity(activity, event);
+        return event;
     }
 
     public static void startActivity(SupportActivity activity, BaseSupportFragment supportFragment, boolean... fitsSystemWindows) {
@@ -127,6 +192,31 @@
     public static void startActivity(BaseSupportFragment fragment, BaseSupportFragment supportFragment, boolean... fitsSystemWindows) {
         // Uses the host activity of an existing fragment as the starting context.
         startActivity(fragment.getSupportActivity(), supportFragment, fitsSystemWindows);
+    }
+
+    /**
+     * Opens the page and delivers its result to the activity's onActivityResult. A page that sets
+     * no result is reported as RESULT_CANCELED.
+     */
+    public static void startActivityForResult(FragmentActivity activity, OpenFragmentEvent event, int requestCode) {
+        activity.startActivityForResult(createOpenIntent(activity, event), requestCode);
+    }
+
+    public static void startActivityForResult(FragmentActivity activity, BaseSupportFragment supportFragment, int requestCode, boolean... fitsSystemWindows) {
+        startActivityForResult(activity, createOpenEvent(supportFragment, fitsSystemWindows), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the onActivityResult of the opening fragment.
+     */
+    public static void startActivityForResult(BaseSupportFragment fragment, OpenFragmentEvent event, int requestCode) {
+        // Started by the fragment and not by its activity, otherwise only the activity would be
+        // told the result.
+        fragment.startActivityForResult(createOpenIntent(fragment.getSupportActivity(), event), requestCode);
+    }
+
+    public static void startActivityForResult(BaseSupportFragment fragment, BaseSupportFragment supportFragment, int requestCode, boolean... fitsSystemWindows) {
+        startActivityForResult(fragment, createOpenEvent(supportFragment, fitsSystemWindows), requestCode);
     }
 
 
